When the server's upload credential reply lacks one of the six expected values, the local cache ends up with new values next to a leftover from the previous reply. That mixture can look complete and unexpired, so later uploads reuse a combination the server never issued until it runs out. Cached credentials should only ever be replaced by a complete set; an incomplete reply should still reach the caller but leave the cache alone. The ordinary and IM flows must follow the same rules while keeping separate caches, ideally without two copies of the logic to keep in step.

The credential code exists twice. One set of methods keeps its values in Configure, the other in ImAliyunTokenSp, and the header comment already says that the two flows differ only in their cache. The token fetch, the freshness check and the choice between cached and fetched values are nevertheless written out separately for each, so any rule about caching has to be stated in two places and kept equal by hand.

The actual fault sits in the two fetch methods. Each reads a field from the reply if the key is present and writes it to storage straight away, before it knows whether the remaining fields are there. A missing key simply skips both steps. Nothing clears the older value for that key, so the storage can hold five values from the new reply and one from the reply before it.

The freshness check cannot detect this. It asks whether all six strings are non-empty and whether the current time is before the stored expiration. A leftover string is non-empty, and the expiration has usually just been renewed by the same incomplete reply. The check therefore says yes, and the mixture is served from the cache on every call until the new expiration passes.

Take a cache holding access key id A1, secret S1, security token T1, an expiration in the past, a bucket and an endpoint. A fetch returns A2, S2, a future expiration, a bucket and an endpoint, but no securityToken. Under the present code the cache becomes A2, S2, T1 with the future expiration, and the next check returns true, so the next upload is handed A2 and S2 together with T1. With the new code the cache still holds A1, S1, T1 and the past expiration, the check returns false, and the next call asks the server again.

The caller that triggered that fetch gets the same object in both cases: A2, S2, the new expiration, the bucket and the endpoint, with the security token never assigned from the reply. I keep it that way deliberately. Turning an incomplete reply into null would be a different decision, visible to every upload, and the trouble here is what gets remembered, not what gets returned.

The cure is to finish reading the reply into the AliyunInfo first, then write to storage only if all six values are non-empty. I use the same completeness test for saving as for judging the cache. If the two differed, I could store something that the check would always reject, or refuse something that it would accept. One small predicate, hasAllTokenValues, serves both sides.

I could apply that cure separately in each fetch method, and it would work. But it would leave two long methods that must agree on six key names, six fields and now a saving rule as well. Since the storage is the only real difference, I would rather pass the storage in. A private TokenStore with load and save is enough, with one instance over Configure and one over ImAliyunTokenSp. A boolean flag for the IM case would be shorter, but it would put a branch around each group of storage calls.

The load side of each store delegates to the existing buildLocalAliyunInfo and buildLocalImAliyunInfo, which stay public and unchanged in what they return. The save side calls the same six setters in the same order as now. No storage key or format changes, so values saved by an installed version remain readable, and both flows still ask the same token endpoint with the same parameters.

The public names have to stay, because the upload manager does more than call the two top-level methods. It also calls checkIMAliyunTokenWork, buildLocalImAliyunInfo and getImAliyunTokenInfo directly. Those keep their signatures, and the check and the fetch become thin entries into the shared code. In particular, getImAliyunTokenInfo must save to the IM store and not the other one, which is the easiest mistake to make in this arrangement.

The shared flow also reads the store once, tests that object and uses it. At present it asks checkAliyunTokenWork and then calls buildLocalAliyunInfo, which reads storage a second time, so the values tested are not strictly the values used. Loading once closes that gap at no cost. The expiry comparison stays strict: with a current time of 1000 and an expiration of 2000 the set is usable, and at 2000 it is not.

A present but empty value deserves a thought. Today an empty endpoint in a reply is written over the stored one, and the check then fails because a field is empty. With the new code the incomplete set is not saved at all. In the normal flow a fetch only happens when the cache has already failed the check, so what stays behind is still unusable and the next call fetches again. The outcome for that case is the same: no reuse.

If a server were to leave out the same field in every reply, the cache would never fill and each upload would fetch credentials again. That is more traffic than today, where a leftover could hide the gap, but it is the honest result of replies that are never complete. Two limits remain. A mixture already stored on a device is not recognisable and lives until its expiration. And save is still six separate setter calls, so another thread could in principle read halfway through; probably that matters little here, and solving it would mean changing the storage classes.

Errors keep their present meaning. The save happens inside the same try block as the parsing, so a failure in a setter still yields null, as it does now. A result that is not valid JSON still yields null before anything is written. The comments need care too: the one on buildLocalAliyunInfo says that callers run the check first, which stops being true once the check itself is built on that method, and the one on the IM fetch describes writing each field as it is read.

A test should pin down the storage effect for each flow separately. Starting from an expired full set, a reply without securityToken must leave all six stored values as they were and must still return the new key id. A full reply must replace all six and make the matching check return true. After an IM fetch the values in Configure must be untouched, and after an ordinary fetch those in ImAliyunTokenSp must be. Finally, a complete unexpired cache must be used without contacting the token endpoint.

@@ -6,7 +6,8 @@
  * getIMAliyunInfo share one flow. They add the user id and access token to the caller's parameter
  * object, reuse cached credentials if all six are present and unexpired, or else fetch and cache
  * new ones, then fetch file names with the same parameters. The two flows differ only in their
- * cache: Configure or ImAliyunTokenSp.
+ * TokenStore, which keeps the values in Configure or ImAliyunTokenSp. A fetched set is cached only
+ * when all six values are there.
  */
 package com.elnenor.socialitylib.http;
 
@@ -38,6 +39,52 @@
 	private static final String[] URL_GET_ALIYUN_UPLOAD_FILE = { ApiHelper.BASE_URL + "?r=1.0.0/common/aliyun/get-upload-file-name", "POST" };
 	private static final String[] URL_ALIYUN_UPLOAD_STATIS = { ApiHelper.BASE_URL + "common/AliyunUploadStatus", "GET" };// 上传信息
 	private static final String[] URL_POST_CONTRACT = { ApiHelper.BASE_URL + "?r=1.0.0/user/address-list/add-or-update-address-list", "POST" };
+
+	/**
+	 * Keeps one set of upload credentials between calls. The two credential flows share their code
+	 * and differ only in the store they pass along.
+	 */
+	private interface TokenStore {
+		/** Reads whatever is stored, complete or not. */
+		AliyunInfo load(Context ctx);
+
+		/** Writes all six values. Pass only a complete set, so that nothing of an older one remains. */
+		void save(Context ctx, AliyunInfo aliyun);
+	}
+
+	private static final TokenStore UPLOAD_TOKEN_STORE = new TokenStore() {
+		@Override
+		public AliyunInfo load(Context ctx) {
+			return buildLocalAliyunInfo(ctx);
+		}
+
+		@Override
+		public void save(Context ctx, AliyunInfo aliyun) {
+			Configure.setAccessKeyId(ctx, aliyun.access_key_id);
+			Configure.setAccessKeySecret(ctx, aliyun.access_key_secret);
+			Configure.setSecurityToken(ctx, aliyun.security_token);
+			Configure.setExpiration(ctx, aliyun.expire_in);
+			Configure.setBucketName(ctx, aliyun.bucket_name);
+			Configure.setEndpoint(ctx, aliyun.endpoint);
+		}
+	};
+
+	private static final TokenStore IM_TOKEN_STORE = new TokenStore() {
+		@Override
+		public AliyunInfo load(Context ctx) {
+			return buildLocalImAliyunInfo(ctx);
+		}
+
+		@Override
+		public void save(Context ctx, AliyunInfo aliyun) {
+			ImAliyunTokenSp.setAccessKeyId(ctx, aliyun.access_key_id);
+			ImAliyunTokenSp.setAccessKeySecret(ctx, aliyun.access_key_secret);
+			ImAliyunTokenSp.setSecurityToken(ctx, aliyun.security_token);
+			ImAliyunTokenSp.setExpiration(ctx, aliyun.expire_in);
+			ImAliyunTokenSp.setBucketName(ctx, aliyun.bucket_name);
+			ImAliyunTokenSp.setEndpoint(ctx, aliyun.endpoint);
+		}
+	};
 	
 	public static String getServiceJSON(String url, JSONObject param, String type) 
 	{
@@ -84,6 +131,15 @@
 	 */
 	public static AliyunInfo getAliyunInfo(JSONObject param, Context ctx) 
 	{
+		return getAliyunInfo(param, ctx, UPLOAD_TOKEN_STORE);
+	}
+
+	/**
+	 * The flow behind getAliyunInfo and getIMAliyunInfo. The store decides which cache is read and
+	 * refreshed.
+	 */
+	private static AliyunInfo getAliyunInfo(JSONObject param, Context ctx, TokenStore store) 
+	{
 		try 
 		{
 			// This mutates the caller's object. The same object, now carrying user_id and
@@ -95,11 +151,12 @@
 		}
 		
 		AliyunInfo aliyun = null;
-		boolean isCheckTokenWork = checkAliyunTokenWork(ctx);
-		if (isCheckTokenWork) {
-			aliyun = buildLocalAliyunInfo(ctx);
+		// Loaded once, so the values that are checked are also the values that are used.
+		AliyunInfo local = store.load(ctx);
+		if (isTokenWork(local)) {
+			aliyun = local;
 		} else {
-			aliyun = getAliyunTokenInfo(param, ctx);
+			aliyun = getAliyunTokenInfo(param, ctx, store);
 		}
 		
 		if (aliyun != null) {
@@ -121,31 +178,7 @@
 	 * caches expire and refresh independently.
 	 */
 	public static AliyunInfo getIMAliyunInfo(JSONObject param, Context ctx) {
-		try {
-			param.put("user_id", Configure.getUserId(ctx));
-			param.put("access_token", Configure.getAccessToken(ctx));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		AliyunInfo aliyun = null;
-
-		if (checkIMAliyunTokenWork(ctx)) {
-			aliyun = buildLocalImAliyunInfo(ctx);
-		} else {
-			aliyun = getImAliyunTokenInfo(param, ctx);
-		}
-
-		if (aliyun != null) {
-			AliyunFileName aliyunFileName = getAliyunFileName(param);
-			if (aliyunFileName == null) {
-				return null;
-			} else {
-				aliyun.aliyunFileName = aliyunFileName;
-			}
-		}
-
-		return aliyun;
+		return getAliyunInfo(param, ctx, IM_TOKEN_STORE);
 	}
 
 	public static void sendAliyunUploadState(JSONObject param) {
@@ -163,8 +196,8 @@
 	}
 	
 	/**
-	 * Reads whatever is stored, with no validity check. Callers check with checkAliyunTokenWork
-	 * first.
+	 * Reads whatever is stored, with no validity check. Values may be missing or expired, which is
+	 * what checkAliyunTokenWork tells.
 	 */
 	public static AliyunInfo buildLocalAliyunInfo(Context ctx) 
 	{
@@ -184,22 +217,28 @@
 	 */
 	public static boolean checkAliyunTokenWork(Context ctx) 
 	{
-		String access_key_id = Configure.getAccessKeyId(ctx);
-		String access_key_secret = Configure.getAccessKeySecret(ctx);
-		String expire_in = Configure.getExpiration(ctx);
-		String security_token = Configure.getSecurityToken(ctx);
-		String bucket_name = Configure.getBucketName(ctx);
-		String endpoint = Configure.getEndpoint(ctx);
+		return isTokenWork(buildLocalAliyunInfo(ctx));
+	}
+
+	/**
+	 * The one definition of a complete set. It decides both what may be cached and what may be
+	 * reused from a cache.
+	 */
+	private static boolean hasAllTokenValues(AliyunInfo aliyun) {
+		return !TextUtils.isEmpty(aliyun.access_key_id) && !TextUtils.isEmpty(aliyun.access_key_secret)
+				&& !TextUtils.isEmpty(aliyun.expire_in) && !TextUtils.isEmpty(aliyun.security_token)
+				&& !TextUtils.isEmpty(aliyun.bucket_name) && !TextUtils.isEmpty(aliyun.endpoint);
+	}
+
+	private static boolean isTokenWork(AliyunInfo aliyun) {
 		// Any missing field forces a fresh fetch, even if the expiration is still ahead.
-		if (TextUtils.isEmpty(access_key_id) || TextUtils.isEmpty(access_key_secret) || TextUtils.isEmpty(expire_in)
-				|| TextUtils.isEmpty(security_token) || TextUtils.isEmpty(bucket_name) || TextUtils.isEmpty(endpoint)) {
+		if (!hasAllTokenValues(aliyun)) {
 			return false;
 		}
 
 		// 是否再有效期内
 		long current = System.currentTimeMillis();
-		String expriation = Configure.getExpiration(ctx);
-		long expire_time = Utils.getTime(expriation);
+		long expire_time = Utils.getTime(aliyun.expire_in);
 		// Compares epoch milliseconds. For example, current 1000 and expire_time 2000 gives true,
 		// and at 2000 or later the token counts as expired.
 		boolean isEffect = current < expire_time;
@@ -210,23 +249,7 @@
 	 * Same check as checkAliyunTokenWork, but against the IM store.
 	 */
 	public static boolean checkIMAliyunTokenWork(Context ctx) {
-		String access_key_id = ImAliyunTokenSp.getAccessKeyId(ctx);
-		String access_key_secret = ImAliyunTokenSp.getAccessKeySecret(ctx);
-		String expire_in = ImAliyunTokenSp.getExpiration(ctx);
-		String security_token = ImAliyunTokenSp.getSecurityToken(ctx);
-		String bucket_name = ImAliyunTokenSp.getBucketName(ctx);
-		String endpoint = ImAliyunTokenSp.getEndpoint(ctx);
-		if (TextUtils.isEmpty(access_key_id) || TextUtils.isEmpty(access_key_secret) || TextUtils.isEmpty(expire_in)
-				|| TextUtils.isEmpty(security_token) || TextUtils.isEmpty(bucket_name) || TextUtils.isEmpty(endpoint)) {
-			return false;
-		}
-
-		// 是否再有效期内
-		long current = System.currentTimeMillis();
-		String expriation = ImAliyunTokenSp.getExpiration(ctx);
-		long expire_time = Utils.getTime(expriation);
-		boolean isEffect = current < expire_time;
-		return isEffect;
+		return isTokenWork(buildLocalImAliyunInfo(ctx));
 	}
 
 	public static AliyunInfo buildLocalImAliyunInfo(Context ctx) {
@@ -241,63 +264,19 @@
 	}
 
 	/**
-	 * Fetches credentials from the shared token endpoint and writes each returned field to the IM
-	 * store as it is read.
+	 * Fetches credentials from the shared token endpoint and, if the set is complete, caches it in
+	 * the IM store.
 	 */
 	public static AliyunInfo getImAliyunTokenInfo(JSONObject param, Context context) {
-		String resultStr = getServiceJSON(URL_GET_ALIYUN_TOKEN[0], param,URL_GET_ALIYUN_TOKEN[1]);
-		if (TextUtils.isEmpty(resultStr)) {
-			return null;
-		}
-
-		// The raw response goes to the constructor. Its result field is then parsed below as the
-		// credential JSON object.
-		AliyunInfo aliyun = new AliyunInfo(resultStr);
-		try {
-
-			if (TextUtils.isEmpty(aliyun.result)) {
-				return null;
-			}
-
-			JSONObject obj = new JSONObject(aliyun.result);
-			// Fields are stored one by one and only when present. A response missing a key leaves
-			// the old stored value, so the store can hold a mix of new and old values.
-			if (obj.has("accessKeyId")) {
-				aliyun.access_key_id = obj.getString("accessKeyId");
-				ImAliyunTokenSp.setAccessKeyId(context, aliyun.access_key_id);
-			}
-			if (obj.has("accessKeySecret")) {
-				aliyun.access_key_secret = obj.getString("accessKeySecret");
-				ImAliyunTokenSp.setAccessKeySecret(context, aliyun.access_key_secret);
-			}
-			if (obj.has("securityToken")) {
-				aliyun.security_token = obj.getString("securityToken");
-				ImAliyunTokenSp.setSecurityToken(context, aliyun.security_token);
-			}
-			if (obj.has("expiration")) {
-				aliyun.expire_in = obj.getString("expiration");
-				ImAliyunTokenSp.setExpiration(context, aliyun.expire_in);
-			}
-			if (obj.has("bucketName")) {
-				aliyun.bucket_name = obj.getString("bucketName");
-				ImAliyunTokenSp.setBucketName(context, aliyun.bucket_name);
-			}
-			if (obj.has("endpoint")) {
-				aliyun.endpoint = obj.getString("endpoint");
-				ImAliyunTokenSp.setEndpoint(context, aliyun.endpoint);
-			}
-		} catch (Exception e) {
-			// Parsing errors give null, but fields already written to the store above stay there.
-			return null;
-		}
-
-		return aliyun;
-	}
-
-	/**
-	 * Mirror of getImAliyunTokenInfo that persists through Configure instead of ImAliyunTokenSp.
-	 */
-	private static AliyunInfo getAliyunTokenInfo(JSONObject param, Context ctx) 
+		return getAliyunTokenInfo(param, context, IM_TOKEN_STORE);
+	}
+
+	/**
+	 * Fetches credentials for either flow. The raw response goes to the AliyunInfo constructor, and
+	 * its result field is then parsed as the credential JSON object. A response that lacks a value
+	 * is still returned, but the store then keeps what it had.
+	 */
+	private static AliyunInfo getAliyunTokenInfo(JSONObject param, Context ctx, TokenStore store) 
 	{
 		String resultStr = getServiceJSON(URL_GET_ALIYUN_TOKEN[0], param,URL_GET_ALIYUN_TOKEN[1]);
 		if (TextUtils.isEmpty(resultStr)) {
@@ -314,27 +293,26 @@
 			JSONObject obj = new JSONObject(aliyun.result);
 			if (obj.has("accessKeyId")) {
 				aliyun.access_key_id = obj.getString("accessKeyId");
-				Configure.setAccessKeyId(ctx, aliyun.access_key_id);
 			}
 			if (obj.has("accessKeySecret")) {
 				aliyun.access_key_secret = obj.getString("accessKeySecret");
-				Configure.setAccessKeySecret(ctx, aliyun.access_key_secret);
 			}
 			if (obj.has("securityToken")) {
 				aliyun.security_token = obj.getString("securityToken");
-				Configure.setSecurityToken(ctx, aliyun.security_token);
 			}
 			if (obj.has("expiration")) {
 				aliyun.expire_in = obj.getString("expiration");
-				Configure.setExpiration(ctx, aliyun.expire_in);
 			}
 			if (obj.has("bucketName")) {
 				aliyun.bucket_name = obj.getString("bucketName");
-				Configure.setBucketName(ctx, aliyun.bucket_name);
 			}
 			if (obj.has("endpoint")) {
 				aliyun.endpoint = obj.getString("endpoint");
-				Configure.setEndpoint(ctx, aliyun.endpoint);
+			}
+
+			// Saved only as a whole, so the store never mixes values of two responses.
+			if (hasAllTokenValues(aliyun)) {
+				store.save(ctx, aliyun);
 			}
 		} catch (Exception e) {
 			return null;
